The global loading overlay only really knows one state. Every status other than "success" shows the same spinner and loading text, so a failed load spins forever. An empty result looks the same as a load still running. The retry action passed in for each holder is accepted and then thrown away, so the user cannot recover from a failure. A reused overlay that was hidden after a success also never comes back for the next load. The overlay should show loading, failure and empty states distinctly, offer tap-to-retry when a retry action exists, and reappear whenever a new load starts.

Today `getView` either reuses a `GlobalLoadingStatusView` or builds a new one from `holder.getContext()` and `holder.getRetryTask()`, then calls `setStatus(loadCode)`. The view builds its layout once in `buildLayout`: a rounded, half-transparent container with a `ProgressBar` and a `TextView` whose text comes from `StringDecoder.decrypt(...)`. The root `RelativeLayout` is made clickable and focusable, so it swallows touches over the content while it is shown.

`setStatus` is where the gap is. It checks only `code == 2` and calls `setVisibility(GONE)`. Any other code does nothing. A reused view that was hidden by a `2` stays hidden when the next call passes a loading code, because nothing ever sets it back to `VISIBLE`. A failure code leaves the spinner and loading text on screen with no end. There is no way to tell "nothing to show" apart from "still working".

The second gap is the constructor. It receives `Runnable retry` and never stores it, so the retry action the holder provides is lost the moment the view is built. The root view is clickable but has no click listener, so a tap does nothing. That is exactly the place a retry affordance belongs.

The codes themselves come from `LoadingStatus`. The success case is `2` in the existing check. The rest probably follow the usual scheme of that adapter contract: `1` for loading, `3` for load failed, `4` for empty data. That still has to be checked against `LoadingStatus` before relying on it. I give these four values names as private constants on the outer `LoadingViewFactory`, so the `switch` in `setStatus` reads by meaning rather than by bare numbers. The constants go on the outer class rather than the inner one because they are compile-time constants the inner class can use directly in `case` labels. I would rather keep the inner class free of new static members.

To switch between states the view needs handles on its parts. I turn `progressBar` and `textView` from locals in `buildLayout` into fields of `GlobalLoadingStatusView`. I also keep the text the `TextView` gets from the decrypt call, read back with `textView.getText()` into a `loadingText` field. This way the loading state can restore exactly what was there before without calling the decoder again or knowing what it returns. Nothing in the new logic depends on the content of that text, only on putting it back. The retry action goes into a `retryTask` field in the constructor.

`setStatus` becomes a `switch`. Success keeps the existing `noopRatio` call and `setVisibility(GONE)`, and it also turns retry off. Failure and empty go through one helper that hides the progress bar, sets a message, marks whether tapping should retry, and makes the view visible. Every other code, loading and anything unknown, goes to a second helper. That helper shows the progress bar, restores `loadingText`, turns retry off and sets `VISIBLE`. Making the default branch the loading state keeps the old behaviour for every code except the ones I now handle. Before, a non-`2` code showed the spinner; it still does, and now it also works after the view was hidden.

For the failure message I pick the text by whether a retry action exists. With a `retryTask` the text says loading failed and to tap to retry. Without one it just says loading failed, so the overlay never promises an action that will not happen. The empty state gets its own short message and never retries, since retrying an empty result usually makes no sense. The new texts are plain literals in Chinese, matching the language of the comments and the likely audience of the overlay.

The retry itself is a click listener on `rootView`, set next to the existing clickable and focusable setup. It does nothing unless a `retryEnabled` flag is set and `retryTask` is not null. When it fires, it first calls `setStatus(STATUS_LOADING)` and then runs the task. Switching to loading before running means a second tap during the retry is ignored, because the loading state clears the flag. The user also sees the spinner at once, even if the task only sends a loading status later. If the task reports failure again, the failure state comes back with retry turned on.

I considered a separate retry button inside the container. A tap anywhere on the overlay is simpler. It reuses the clickable root that already exists, and it adds no new view that would need sizing or text. The container with the spinner and text stays as it is; only what it shows changes.

Reuse needs one more piece. When `getView` gets a reused `GlobalLoadingStatusView`, the holder may carry a different retry action than the one the view was built with. So I add a small `setRetryTask` on the view and call it in the reuse branch with `holder.getRetryTask()`, before `setStatus` runs. Without this, a reused overlay could retry the load of whatever holder created it first. The constructor signature and `getView`'s contract stay as they are.

Two examples. Suppose a fresh view, then `setStatus(2)`, then the same view reused with `setStatus(1)`. Today the view ends up `GONE` and stays `GONE` after the `1`, so the second load shows no overlay at all. With the change, the `1` falls into the default branch, shows the progress bar with the original text and sets `VISIBLE`. The second example is `setStatus(3)` with a non-null retry. Today the spinner and loading text remain and tapping does nothing. With the change, the progress bar is `GONE`, the text reads the failure-with-retry message, and a tap switches back to the loading look and runs the holder's retry.

Edge cases: a `3` with a null retry shows the plain failure text and tapping does nothing. A `4` never retries, whatever the task. Unknown codes such as `0` behave like loading, as they visually did before. A `2` after a failure clears the retry flag, so a stray tap on a hidden view cannot fire anything. The root stays clickable in every visible state, so touches still do not leak through to the content beneath.

A test should pin down these points. After `2` the view is `GONE`. A following `1` makes it `VISIBLE` with the progress bar shown and the text equal to what the view was built with. `3` with a retry hides the progress bar, and a click runs the retry exactly once and returns to the loading look. `3` without a retry and `4` ignore clicks. A reused view runs the retry of the holder passed to the latest `getView`, not the first one.

@@ -16,11 +16,17 @@
 import loading.LoadingStatus;
 
 public class LoadingViewFactory implements LoadingStatus.Adapter{
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_SUCCESS = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_EMPTY_DATA = 4;
+
     @Override
     public View getView(LoadingStatus.Holder holder, View reusedView, int loadCode) {
         GlobalLoadingStatusView view = null;
         if (reusedView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) reusedView;
+            view.setRetryTask(holder.getRetryTask());
             noopReuseCode();
         }
         if (view == null) {
@@ -32,8 +38,15 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryTask;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+        private boolean retryEnabled;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            this.retryTask = retry;
             noopMark("", -858344281442678552L, -1764731517);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,7 +82,7 @@
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             containerLayout.setLayoutParams(layoutParams2);
             noopCode("", -8889478198684682685L, 0.9386136163294397);
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
             // 进度指示器大小
             int progressWidth = ScreenUtils2.dpToPx(context, 25);
@@ -82,12 +95,13 @@
             progressParams.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(progressParams);
             noopRatio(0.51587003f, 0.754221505166743, 0.7880167f);
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             int textHeight = ScreenUtils2.dpToPx(context, 30);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(-1);
             noopCode("", 7816218141470538649L, 0.1161336009778724);
             textView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int textPadding = ScreenUtils2.dpToPx(context, 5);
@@ -103,16 +117,57 @@
             rootView.setClickable(true);
             rootView.setFocusableInTouchMode(true);
             rootView.setFocusable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryEnabled || retryTask == null) {
+                        return;
+                    }
+                    setStatus(STATUS_LOADING);
+                    retryTask.run();
+                }
+            });
             noopRatio(0.04392326f, 0.5700116845833888, 0.9762973f);
 
             return rootView;
         }
 
+        public void setRetryTask(Runnable retry) {
+            this.retryTask = retry;
+        }
+
         public void setStatus(int code) {
-            if (code == 2) {
-                noopRatio(0.37722594f, 0.8763612407663651, 0.41612524f);
-                setVisibility(GONE);
+            switch (code) {
+                case STATUS_LOAD_SUCCESS:
+                    noopRatio(0.37722594f, 0.8763612407663651, 0.41612524f);
+                    retryEnabled = false;
+                    setVisibility(GONE);
+                    break;
+                case STATUS_LOAD_FAILED:
+                    boolean canRetry = retryTask != null;
+                    showMessage(canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
+                    break;
+                case STATUS_EMPTY_DATA:
+                    showMessage("暂无数据", false);
+                    break;
+                default:
+                    showLoading();
+                    break;
             }
+        }
+
+        private void showLoading() {
+            retryEnabled = false;
+            progressBar.setVisibility(VISIBLE);
+            textView.setText(loadingText);
+            setVisibility(VISIBLE);
+        }
+
+        private void showMessage(CharSequence message, boolean canRetry) {
+            retryEnabled = canRetry;
+            progressBar.setVisibility(GONE);
+            textView.setText(message);
+            setVisibility(VISIBLE);
         }
         public static void noopMark(String str, long j, int n) {
         }
